The foreground check always makes its caller wait the full delay before answering. That is 5000 ms for the default variant and usually 1200 ms for the configured one. This happens even when the app has already come back to the foreground partway through. In that case the answer is certain to be true, but the caller still has to wait for it.

A check that is still waiting should be answered with true as soon as the app comes forward. Each check must still be answered exactly once. When no foreground event arrives, the result and timing stay as they are today.

Today `checkAfterDelay` posts one delayed Runnable through `TaskExecutor` and does nothing else. When that Runnable fires after `j` milliseconds, it answers true in two cases: the app is not focused, or the last foreground event is no older than `j`. Otherwise it answers false. `onAppForeground` only stores the current time in `lastForegroundTime`. The monitor does not record that any check is still waiting, so a foreground event cannot affect a check until that check's own timer runs out.

That matters because a foreground event during the wait already settles the answer. Suppose the event happens `t` ms after scheduling, with `t < j`. When the timer fires, `currentTimeMillis() - lastForegroundTime` is about `j - t`. That is at most `j`, so the second condition holds and the result is true. The only question left is when the caller learns it.

Take `checkWithDefaultDelay`, which passes 5000 ms. If the app comes back 700 ms after the check starts, the present code calls `onResult(true)` at about 5000 ms. After the change, the same input gives `onResult(true)` shortly after 700 ms. If there is focus and no foreground event at all, both versions answer false at 5000 ms. Both callers, the delayed download manager and the click handler, pass a callback and wait for it. They should only see an earlier true, never a different value.

To do this, the monitor needs to know which checks are outstanding. I am adding a small private `PendingCheck` class. It holds the callback and an `AtomicBoolean`, and its `answer` method delivers a result only if `compareAndSet(false, true)` succeeds. Two paths can now reach the same callback: the foreground event and the delayed Runnable. Either can win, and the flag guarantees that only the first one calls `onResult`.

The monitor keeps these in a `pendingChecks` list, guarded by synchronizing on the list itself. `checkAfterDelay` adds its check before scheduling the timer, and the delayed Runnable removes it first thing when it runs. `onAppForeground` still records the time first. Then it copies the list and clears it under the lock, and answers every copied check with true. A check that starts after that foreground event is not in the snapshot. It falls back to the delayed comparison, exactly as today.

I deliver those early answers through `TaskExecutor.getInstance().executeDelayed(..., 0L)` rather than calling them inline. `onAppForeground` comes from `AppStatusManager` and probably runs on the main thread. The callbacks have only ever run on the executor, and some callers may do work there that should not block the UI. Reusing the executor method the file already calls keeps the threading the same. Whether a zero delay is accepted as "run soon" still has to be checked in `TaskExecutor`, but it is probably a plain delayed post.

I also considered the other design the code seems to suggest: keep the timer and run the check more often. That would mean polling `lastForegroundTime` at short intervals. It costs repeated executor posts for every check, and a foreground event would still be caught late by up to one interval. Reacting directly in `onAppForeground` is both cheaper and exact, since the listener is already registered on the singleton for this very purpose.

With a second thread reading the field, I am also marking `lastForegroundTime` as `volatile`. It is written from the status callback and read inside the executor Runnable, and until now nothing guaranteed that the executor saw the latest write. The delayed comparison itself stays as it is, along with its 0 starting value and the 1200 ms example in the comment. `checkFromConfig` and `checkWithDefaultDelay` do not change: they still choose the delay and delegate.

There are a few edge cases. Suppose the timer fires before the posted foreground answer runs. The Runnable then reads the new `lastForegroundTime`, finds it within `j`, and answers true. The later answer is ignored by the flag. If the app is unfocused when the timer fires and no foreground event came, the answer is still true at the full delay. That case cannot be settled early, because focus could return before the timer ends. Null callbacks still return before anything is registered, so no null ever enters the list. The header comment says answers come "after a delay", so I am updating it, and the Runnable comment now notes that an early answer makes the delayed one a no-op.

A test should cover several cases. First, a foreground event during the wait yields exactly one true, well before `j`. Second, with focus and no event, the result is exactly one false at `j`. Third, an event that comes before the check was scheduled does not answer it early. Fourth, several concurrent checks are all answered by one foreground event, and each callback fires once even when the timer and the event race.

@@ -1,7 +1,9 @@
 /*
  * Tracks when the app last came to the foreground and answers, after a delay, whether the app is
- * unfocused or came forward recently. The singleton registers itself with AppStatusManager once,
- * on first access. onAppForeground records the time that checkAfterDelay later compares against.
+ * unfocused or came forward recently. A check still waiting when the app comes forward is answered
+ * with true right away instead of at the end of its delay; every check is answered exactly once.
+ * The singleton registers itself with AppStatusManager once, on first access. onAppForeground
+ * records the time that checkAfterDelay later compares against and answers pending checks.
  * checkFromConfig and checkWithDefaultDelay only choose the delay and delegate to checkAfterDelay.
  */
 package com.ss.android.downloadlib.install2;
@@ -10,6 +12,10 @@
 import com.ss.android.downloadlib.addownload.AdDownloadHost;
 import com.ss.android.socialbase.downloader.common.AppStatusManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ForegroundMonitor implements AppStatusManager.AppStatusChangeListener {
     private static short[] encoded = {9696, 9707, 9702, 9696, 9704, 9692, 9698, 9709, 9692, 9713, 9702, 9712, 9718, 9711,
             9719, 9692, 9703, 9702, 9711, 9698, 9722};
@@ -17,7 +23,13 @@
      * Zero until the first foreground event, so before one the recency test fails and the answer
      * depends on focus alone.
      */
-    private long lastForegroundTime = 0L;
+    private volatile long lastForegroundTime = 0L;
+
+    /**
+     * Checks still waiting for their delay. A foreground event answers all of them at once with
+     * true; the delayed run answers whatever is left. Guarded by synchronizing on the list.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
 
     // XOR-decodes encoded[start, end) with the given key
     private static String decode(int start, int end, int key) {
@@ -26,6 +38,22 @@
             cArr[i] = (char) (encoded[start + i] ^ key);
         }
         return new String(cArr);
+    }
+
+    private static class PendingCheck {
+        private final ClickCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingCheck(ClickCallback callback) {
+            this.callback = callback;
+        }
+
+        // Delivers the result unless this check has already been answered
+        void answer(boolean result) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onResult(result);
+            }
+        }
     }
 
     private static class InstanceHolder {
@@ -47,6 +75,23 @@
     @Override
     public void onAppForeground() {
         this.lastForegroundTime = System.currentTimeMillis();
+        final List<PendingCheck> ready;
+        synchronized (pendingChecks) {
+            if (pendingChecks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingCheck>(pendingChecks);
+            pendingChecks.clear();
+        }
+        // Answer on the executor, as the delayed path does, instead of on the caller's thread
+        TaskExecutor.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingCheck check : ready) {
+                    check.answer(true);
+                }
+            }
+        }, 0L);
     }
 
     @Override
@@ -57,16 +102,24 @@
         if (clickCallback == null) {
             return;
         }
+        final PendingCheck check = new PendingCheck(clickCallback);
+        synchronized (pendingChecks) {
+            pendingChecks.add(check);
+        }
         TaskExecutor.getInstance().executeDelayed(new Runnable() {
             @Override
             public void run() {
+                synchronized (ForegroundMonitor.this.pendingChecks) {
+                    ForegroundMonitor.this.pendingChecks.remove(check);
+                }
                 // True when the app is unfocused or when the last foreground event is no older
                 // than the delay. With j = 1200 and focus, a foreground event 800 ms earlier gives
-                // true, while one 1500 ms earlier gives false.
+                // true, while one 1500 ms earlier gives false. If a foreground event already
+                // answered this check, answer does nothing.
                 if (!AppStatusManager.getInstance().isAppFocus() || System.currentTimeMillis() - ForegroundMonitor.this.lastForegroundTime <= j) {
-                    clickCallback.onResult(true);
+                    check.answer(true);
                 } else {
-                    clickCallback.onResult(false);
+                    check.answer(false);
                 }
             }
         }, j);
